A decoded trace event keeps its payload but forgets whether it arrives as an extension, trunk, Q931/H323 or SIP trace. The field id that says so is dropped, so code holding the event cannot tell the four apart, and their text output looks the same. We want to be able to ask a trace event which of the four kinds its current payload is, with no answer before one is decoded. Its text form should also end with that kind when known. Payload decoding, error codes and the serialized form must stay as they are; the kind need not survive serialization.

The stream already tells us what sort of trace we are receiving. TraceEvent.decodeFields accepts four field ids, and their constants name an extension trace, a trunk trace, a Q931H323 trace and a SIP trace. All four labels lead into the same code, which stores the decoded TraceInfo in traceEvent. The id only picks the case and is then forgotten. The comment on the constants says so plainly: they select nothing different in this class.

That loss matters to whoever reads the object afterwards. getTraceEventInfo hands back the payload and nothing on the wrapper says which id brought it. One could try to guess from the members that happen to be filled, but that is unreliable: a user name or a call reference does not prove which of the four ids was used. The id is an exact answer, and it is in hand at the moment of decoding.

The text form has the same gap. Take an event with index 5, decoded from field id 3. Today toString gives "Index: 5, TraceEvent: (...)", with the payload text inside the brackets. Decode the same payload from field id 1 and the result is identical, character for character. The extension, trunk channel and trunk group objects all append this text to their own, so the missing distinction carries through to theirs.

So I record the kind beside the payload. The wrapper is the right home for it, because the id belongs to the wrapper's field and not to any field of TraceInfo. TraceInfo objects are also built directly by the trace buffer for locally generated entries, with no field id involved, and a kind on TraceInfo would have to be explained away for all of those.

For the type I prefer a small nested enum over handing out the raw id. The int constants are public, so returning one of them would work, but id 0 is shared by ID_TRACE_EVENT and ID_EXTENSION_TRACE_EVENT, and a bare number also needs some extra value to mean "nothing yet". An enum reference has null for that, compares safely with ==, and can carry the short label that the text form needs. Each constant is tied to the existing id constant, so the numbers are not repeated.

I also considered getFieldIDName, which the error paths already use to put a name on an id. It probably gives the constant's name, and with two names on the value 0 I do not want visible text to depend on which one it picks. Labels of our own are predictable: Extension, Trunk, Q931H323 and SIP.

The order inside the decode branch matters. The kind is set only after decodeEmbeddedObjectField has returned and traceEvent has been assigned. If the helper throws, the assignment to traceEvent does not happen and neither does the one to traceKind, so the wrapper never claims a new kind for a payload it failed to take over. Should the helper ever return null, the kind becomes null as well, which keeps the rule simple: no payload, no kind.

The get-ref branch is deliberately left alone. It returns the helper's result at once and does not reassign traceEvent, so there is no new payload for the wrapper to label. Recording the id there could relabel a payload that came in earlier under another id. I extend the comment in that branch so the omission reads as a decision.

A wrapper can be decoded more than once; the trunk group passes its present trace into the decode and stores what comes back. The existing TraceInfo is handed to the helper, which probably fills it in place, so members from an earlier event may remain. I do not touch that behaviour. The kind simply follows the latest successful decode: id 1 followed by id 3 ends as SIP. That is the only sensible reading of "current", and the member comment says so.

Serialization needs some care. A new ordinary member would become part of whatever serialized form these objects have, and that form should stay as it is. I therefore mark traceKind transient. The cost is that a restored event has a payload and a null kind, which callers must read as "not known". Using a reference helps here too: a transient int would come back as 0, and 0 is the extension id, so every restored event would falsely claim to be an extension trace.

In toString I put the kind at the very end, behind its own null check. With index 5 and id 3 the result becomes "Index: 5, TraceEvent: (...), TraceKind: SIP", and with id 1 it ends in "TraceKind: Trunk". Everything up to the closing bracket is unchanged, so anything that reads the start of the text still finds what it expects. An event that has decoded nothing still gives "Index: 5" alone, and a restored one gives the old text without a suffix. Whether anything compares the full string for equality still has to be checked, though the uses I know of only append it.

Ids outside the accepted range behave as before. Id 7 goes to the default case and ends the decode with code 13, before either member is touched. The lookup from id to kind returns null for such an id instead of throwing; decodeFields never asks it that question, but the lookup is public and ought to have a defined answer.

Several comments become false with this and have to move along. The file header and the class comment describe the wrapper as holding nothing but a payload, the constants' comment says the ids make no difference, and the toString example lacks the suffix. The comment on decodeFields should mention the kind as well. The signatures of getTraceEventInfo and decodeFields stay put, so existing callers compile without change.

A test should decode a payload under each of the ids 0 to 3 and check both the reported kind and the end of the text. It should check that a fresh event reports null and prints no kind, and that a second decode under another id replaces the first kind. It should also check that a rejected id leaves an earlier kind standing, and that a get-ref message does not change it. A serialization round trip, if the base class supports one, should give a null kind.

@@ -1,9 +1,9 @@
 /*
  * Decodes trace events from an SSI stream into plain data objects. TraceEvent holds a single
  * TraceInfo, and its decodeFields sends any of its four field ids to the same embedded-object
- * decode. TraceInfo.decodeFields is then called once per field id and fills one typed member per
- * id. Callers read the result through getters and toString; decode errors become SSACommException
- * codes 13 or 2.
+ * decode and records which kind of trace that id stands for. TraceInfo.decodeFields is then called
+ * once per field id and fills one typed member per id. Callers read the result through getters and
+ * toString; decode errors become SSACommException codes 13 or 2.
  */
 package data.objects;
 
@@ -38,8 +38,8 @@
 import prop.DataProp;
 
 /**
- * Wrapper whose only decoded content is one TraceInfo, stored in traceEvent whatever trace field
- * id carried it.
+ * Wrapper around one decoded TraceInfo, stored in traceEvent whatever trace field id carried it.
+ * The kind of trace that the id stands for is kept next to it in traceKind.
  */
 public class TraceEvent extends DataObject {
 
@@ -53,8 +53,9 @@
 public static final int ID_TRACE_EVENT = 0;
  
 /**
- * Field ids that TraceEvent.decodeFields accepts; all four are handled by one case, so they select
- * nothing different in this class. ID_TRACE_EVENT above also equals 0.
+ * Field ids that TraceEvent.decodeFields accepts; all four fill the same traceEvent member and
+ * differ only in the TraceKind that is recorded with it. ID_TRACE_EVENT above also equals 0, so it
+ * stands for TraceKind.EXTENSION as well.
  */
 public static final int ID_EXTENSION_TRACE_EVENT = 0;
  public static final int ID_TRUNK_TRACE_EVENT = 1;
@@ -65,6 +66,70 @@
  * Null until decodeFields or a ref-object decode fills it, so getTraceEventInfo may return null.
  */
 protected TraceInfo traceEvent = null;
+
+/**
+ * Kind of the payload in traceEvent, taken from the field id of the latest successful decode. Null
+ * while nothing has been decoded. Transient, so that the serialized form does not change; an event
+ * restored from that form therefore has a null kind even when it has a payload.
+ */
+protected transient TraceKind traceKind = null;
+
+/**
+ * Tells the four trace field ids apart after decoding. Each constant belongs to exactly one id and
+ * says nothing about which TraceInfo members are filled.
+ */
+public enum TraceKind
+{
+ /**
+  * Also the kind for ID_TRACE_EVENT, which has the same value as ID_EXTENSION_TRACE_EVENT.
+  */
+ EXTENSION(ID_EXTENSION_TRACE_EVENT, "Extension"),
+ TRUNK(ID_TRUNK_TRACE_EVENT, "Trunk"),
+ Q931H323(ID_Q931H323TRACE_EVENT, "Q931H323"),
+ SIP(ID_SIP_TRACE_EVENT, "SIP");
+
+ private final int fieldId;
+ private final String label;
+
+ /**
+  * The field id must be one that TraceEvent.decodeFields accepts; the label is what toString
+  * shows.
+  */
+ private TraceKind(int aFieldId, String aLabel)
+ {
+  fieldId = aFieldId;
+  label = aLabel;
+ }
+
+ /**
+  * Returns the TraceEvent field id that carries this kind of trace.
+  */
+ public int getFieldId() {
+  return fieldId;
+ }
+
+ /**
+  * Returns the kind carried by the given TraceEvent field id, or null for an id that
+  * TraceEvent.decodeFields does not accept. Example: 3 gives SIP and 4 gives null.
+  */
+ public static TraceKind forFieldId(int aFieldId)
+ {
+  for (TraceKind kind : values()) {
+    if (kind.fieldId == aFieldId) {
+      return kind;
+    }
+  }
+  return null;
+ }
+
+ /**
+  * Returns the label used in the text form of a TraceEvent; name() still gives the constant's
+  * own name.
+  */
+ public String toString() {
+  return label;
+ }
+}
 
 /**
  * Payload of a trace event: every field id below maps to one member, and any member not present in
@@ -709,24 +774,37 @@
   return traceEvent;
 }
 
+/**
+ * Returns which of the four trace field ids carried the current TraceInfo. Null if no trace field
+ * has been decoded yet, or if this event was restored from its serialized form, which does not
+ * include the kind. When an event is decoded again, the latest field id counts.
+ */
+public TraceKind getTraceKind()
+{
+  return traceKind;
+}
+
 
   /**
-   * Example: with index 5 and a decoded payload, the result is "Index: 5, TraceEvent:
-   * (TraceEventType: ...)". Building the inner string also logs it, so one call logs twice.
+   * Example: with index 5 and a payload decoded from field id 3, the result is "Index: 5,
+   * TraceEvent: (TraceEventType: ...), TraceKind: SIP". The kind comes last and is left out when it
+   * is not known. Building the inner string also logs it, so one call logs twice.
    */
   public String toString() {
     String sdata = "Index: " + getIndex ();
     if(traceEvent != null)
        sdata += ", TraceEvent: (" + traceEvent.toString() + ")";
+    if(traceKind != null)
+       sdata += ", TraceKind: " + traceKind.toString();
     logger.fine(sdata);
     return sdata;
   }
 
 
 /**
- * Accepts only field ids 0 to 3 and decodes each of them into the single traceEvent member. The
- * result of the ref-object decode is returned directly; every other path that does not throw
- * returns null.
+ * Accepts only field ids 0 to 3 and decodes each of them into the single traceEvent member, with
+ * the matching kind in traceKind. The result of the ref-object decode is returned directly and
+ * leaves the kind alone; every other path that does not throw returns null.
  */
 public DataObjectInterface decodeFields(SSIStream inStream, SSIMessagesEnum currentMessage, Cardinal field) throws SSACommException, InterruptedException {
     try {
@@ -738,13 +816,17 @@
        case ID_Q931H323TRACE_EVENT:
        case ID_SIP_TRACE_EVENT:
              // For a get-ref message the helper's result is returned at once, and traceEvent is
-             // not reassigned in this branch.
+             // not reassigned in this branch. The kind stays with the payload it was recorded
+             // for, so it is not touched here either.
              if(currentMessage.isGetRefObject()) {
                 return decodeGetRefObjectMessage(inStream, traceEvent);
              } else {
                 // The current traceEvent is handed in, null on the first decode, and the returned
                 // object replaces it.
                 traceEvent = (TraceInfo)decodeEmbeddedObjectField(inStream, currentMessage, traceEvent, TraceInfo.class.getName());
+                // Set only after the decode has succeeded: a decode that throws leaves the
+                // earlier kind in place, and without a payload there is no kind.
+                traceKind = (traceEvent != null) ? TraceKind.forFieldId(field.getIntValue()) : null;
              }
              break;
        // Any id above 3 or below 0 is logged and ends the decode with code 13.
